Pressing any of the four direction checks (8, 2, 6, 4) flags a refresh even when the current mode has no entry for that direction and so stays where it is. For example, mode 5 with the 8 check passing keeps mode 5 but still sets needsRefresh to true and writes the same mode back. That causes redundant refresh work for presses that do nothing. A refresh should be requested, and the mode stored, only when the mode really steps to a new value. Any refresh already requested elsewhere must not be cleared.

The method reads the current mode from gQ.do__13().do__6 into a local c and tries the four bx.do__28 checks in order 8, 2, 6, 4. Only the first check that passes acts. Inside each branch an else-if chain maps some modes to new ones, and modes without an entry fall through unchanged. After the chain, every one of the four branches unconditionally runs gQ.do__13().needsRefresh = constants[2] != 0. Since constants[2] is 1, that always sets the flag to true. At the end, if the flag is true, c is written back into do__6.

The weakness is that the flag tracks which check passed, not what happened to the mode. The comment in the 8 branch already says a taken branch sets needsRefresh "even when c did not change". Each direction leaves several modes untouched. Under 8 only 0, 1, 2, 3 and 4 have entries, so 5, 6 and 7 stay put. Under 2, 0, 1 and 2 stay put. Under 6, 2 and 7 stay put. Under 4, 0 and 5 stay put. In all of those cases a refresh is still requested and the unchanged mode is stored again.

Take mode 5 with the 8 check passing. Today no inner condition matches, c stays 5, needsRefresh becomes true, and do__6 is set to 5 again. With the fix, c equals the value read at the start, so nothing is written and the flag keeps whatever value it had. Now take mode 0 with the 8 check passing. Today c becomes 5, the flag becomes true, and do__6 becomes 5. With the fix the result is the same, because 5 differs from 0. Real steps behave exactly as before.

The cause is structural: four identical flag assignments sit at the bottom of four branches, and none of them looks at c. The simplest correct shape is to remember the mode before any branch runs and compare it afterwards. I keep the original in a local named previous, declared right after c is read. After the chain, a single test of c != previous sets the flag and stores the mode. The four per-branch assignments then become unnecessary, so I take them out rather than wrap each one in its own comparison.

One alternative the code suggests is to write needsRefresh = c != previous inside each branch. That would set the flag to false when a press does not move the mode, and it could clear a refresh that something else requested before this method ran. The final comment in the method already anticipates the flag being true on entry. So I never assign false here. The flag is only ever raised, still through constants[2] != 0 to match the file's style.

The final write-back needs attention too. It currently stores c whenever the flag is true, including the case where no check passed and the flag was set elsewhere. In that case c still equals the mode read at the start, so the write changes nothing. Moving the store under c != previous therefore loses nothing, and it means do__6 is touched only when it actually changes. The comment describing the old write-back becomes false, so I replace it with one that says a refresh is requested only on a real step and that an existing flag is left alone.

The priority order stays as it is. The 8, 2, 6, 4 checks are still tried in that order and only the first passing one acts, because the else-if structure around them is kept. The individual mode mappings also stay as they are, and so does the inline comment for 2. The comment in the 8 branch about the flag being set even without a change no longer holds, so I remove it. The header comment gains a sentence saying that a refresh is requested only when the mode actually changes.

Could a mapping send a mode to itself, so that c != previous would miss a step the old code flagged? I check each entry. Under 8: 0 to 5, 1 to 4, 3 to 6, 2 to 7, 4 to 7. Under 2: 4 to 1, 5 to 0, 6 to 3, 7 to 4, 3 to 0. Under 6: 0 to 3, 1 to 2, 3 to 4, 4 to 2, 6 to 7, 5 to 3. Under 4: 1 to 3, 2 to 1, 3 to 0, 6 to 5, 7 to 6, 4 to 3. None of them is a self-map, so every matched entry is a real change and still triggers a refresh.

A caller will notice one thing: presses that do not move the mode no longer raise needsRefresh. Whatever consumes that flag probably redraws or recomputes something, and it will now skip that work for no-op presses. That is the point of the fix. It is worth checking that nothing relies on a dead press causing a redraw as a side effect, though nothing in the method suggests that. The constants table and the public signature of do__2 stay as they are.

A test should pin down four cases. First, mode 5 with only the 8 check passing and the flag initially false: the flag stays false and the mode stays 5. Second, mode 0 with 8: the mode becomes 5 and the flag becomes true. Third, the flag initially true and no check passing: the flag stays true and the mode is unchanged. Fourth, several checks passing at once, such as 8 and 2 with mode 4: only the 8 mapping applies, giving 7. A case per direction for an unmapped mode, such as 0 with 2, 7 with 6 and 5 with 4, would cover the remaining dead presses.

@@ -1,7 +1,8 @@
 /*
  * Steps the current mode gQ.do__13().do__6 according to which bx.do__28 check passes. The checks
  * for 8, 2, 6 and 4 are tried in that order, so only the first that passes acts. Modes without an
- * entry in that branch keep their value.
+ * entry in that branch keep their value, and a refresh is requested only when the mode actually
+ * changes.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
     public final void do__2() {
 	int c = gQ.do__13().do__6;
+	int previous = c;
     // Under 8: 0 goes to 5, 1 to 4, 3 to 6, and 2 and 4 both go to 7.
     if (bx.do__28(constants[0])) {
 	if (c == 0) {
@@ -23,8 +25,6 @@
     } else if (c == constants[3]) {
 	c = constants[7];
     }
-	// 1 != 0, so any taken branch sets needsRefresh to true, even when c did not change.
-	gQ.do__13().needsRefresh = constants[2] != 0;
     }
     else if (bx.do__28(constants[6])) {
 	// Under 2: 4 goes to 1, 5 to 0, 6 to 3, 7 to 4, and 3 to 0.
@@ -41,7 +41,6 @@
     } else if (c == constants[4]) {
 	c = constants[8];
     }
-	gQ.do__13().needsRefresh = constants[2] != 0;
     } else if (bx.do__28(constants[5])) {
 	if (c == 0) {
 	    c = constants[4];
@@ -57,7 +56,6 @@
     } else if (c == constants[1]) {
 	c = constants[4];
     }
-	gQ.do__13().needsRefresh = constants[2] != 0;
     } else if (bx.do__28(constants[3])) {
 	if (c == constants[2]) {
 	    c = constants[4];
@@ -73,10 +71,11 @@
     } else if (c == constants[3]) {
 	c = constants[4];
     }
+    }
+    // Only a real step of the mode requests a refresh; 1 != 0, so the flag is set to true.
+    // A flag already set elsewhere is left as it is, and an unchanged mode is not rewritten.
+    if (c != previous) {
 	gQ.do__13().needsRefresh = constants[2] != 0;
-    }
-    // If needsRefresh was already true and no check passed, the unchanged mode is written back.
-    if(gQ.do__13().needsRefresh) {
 	gQ.do__13().do__6 = c;
     }
 }
